Cancelling the future returned by redirectToTerminalLater has no effect on the work behind it. The queue is still drained, packets are still printed to the terminal, and a pooled thread stays blocked until the end packet arrives, which may never happen. Cancelling that future should stop the output and release the thread within a few seconds. Callers that never cancel should see no difference.

redirectToTerminalLater chains thenApplyAsync and exceptionally on channelPromise and returns the last stage. A CompletableFuture does not pass cancellation back to the stage it depends on, so cancelling the returned future only marks that future as cancelled. onPullChannelAvailable knows nothing about it and keeps polling. Its own comment says that the loop ends only on an empty packet or an interrupt, and cancel on a CompletableFuture does not interrupt the running thread. A caller that gives up therefore still gets terminal output and still occupies a thread of the application executor.

The loop already wakes at least every 3 seconds because of the poll timeout, so it has a natural point for checking a stop condition. I give onPullChannelAvailable an isCancelled function that defaults to { false }, and redirectToTerminalLater backs it with an AtomicBoolean. A whenComplete callback on the returned future sets the flag when result.isCancelled is true. Interrupting the worker would react faster, but it would mean tracking which pooled thread runs the drain, and the interrupt could land in the middle of printing. An overall time limit would be wrong too, since a long silence can be legitimate and the present code deliberately retries after it.

I check the flag directly after poll rather than before it. If the cancellation comes while the thread is waiting and a packet then arrives, a check before poll would let that packet be printed. Suppose one packet has been printed, the caller cancels during the next poll, and a second packet arrives a second later. Today the second packet is handled and the loop carries on; with the check, it is taken from the queue and dropped, and the loop ends. If nothing arrives at all, today poll returns null every 3 seconds and the loop continues indefinitely, whereas now the first null after the cancellation ends it. The price is that a drain which starts after the cancellation on an empty queue still waits up to 3 seconds once.

A packet already being handled when the cancellation arrives is finished first. The aux details collected up to then go nowhere, because the returned future is already completed as cancelled. The Docker operation itself is not stopped, only the redirection of its output. Packets left in the queue are no longer consumed, so if some producer uses a bounded queue it could block on it; that still has to be checked. The comments that promise a wait until the end packet also need correcting, in the header and above the loop.

A test should cancel the returned future while the queue is empty, then offer a packet and assert that the sink receives nothing from it. Another should cancel before channelPromise completes and check that a queue supplied afterwards is not printed. A third should run without cancelling and confirm that a pause longer than 3 seconds between packets still does not end the drain.

@@ -4,7 +4,7 @@
  * aux details are collected. As a Consumer, accept drains the queue on the calling thread and
  * discards the list. redirectToTerminalLater waits for the queue's future, drains it on the
  * application executor and returns the collected aux details. That work blocks a pooled thread
- * until the end packet arrives.
+ * until the end packet arrives or the returned future is cancelled.
  */
 package com.intellij.docker.ui.utils
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 class DockerRedirectToTerminal(private val ttySink: TtySink) : Consumer<BlockingQueue<ByteArray>> {
@@ -29,29 +30,48 @@
   /**
    * If the queue future fails or the draining throws, the error is logged and printed in red to
    * the terminal. The returned future then completes normally with null instead of a list.
+   *
+   * Cancelling the returned future stops the draining: packets polled after that are not printed,
+   * and the pooled thread is released after the current poll or packet. The Docker operation itself
+   * is not stopped.
    */
   fun redirectToTerminalLater(channelPromise: CompletableFuture<BlockingQueue<ByteArray>>): CompletableFuture<List<AuxDetail>> {
-    return channelPromise
-      .thenApplyAsync(::onPullChannelAvailable, AppExecutorUtil.getAppExecutorService()).exceptionally { error ->
+    val cancelled = AtomicBoolean()
+    val result = channelPromise
+      .thenApplyAsync({ channel -> onPullChannelAvailable(channel, cancelled::get) }, AppExecutorUtil.getAppExecutorService())
+      .exceptionally { error ->
         LOG.warn(error)
         ttySink.coloredTtyPrintln(DockerBundle.message("DockerPullToTerminal.error.operation.failed", error.message), TtySink.Colors.RED)
         null
       }
+    // Cancelling a CompletableFuture does not reach the stage it depends on, so the drain loop is
+    // told through a flag.
+    result.whenComplete { _, _ ->
+      if (result.isCancelled) {
+        cancelled.set(true)
+      }
+    }
+    return result
   }
 
-  private fun onPullChannelAvailable(channel: BlockingQueue<ByteArray>): List<AuxDetail> {
+  private fun onPullChannelAvailable(channel: BlockingQueue<ByteArray>, isCancelled: () -> Boolean = { false }): List<AuxDetail> {
     val auxList = mutableListOf<AuxDetail>()
     // A new handler is made for each drained queue.
     val ttyHandler = DockerResponseItemTtyHandler(ttySink)
 
     LOG.trace("poll: about to start")
-    // Polling every 3 seconds with a retry means the loop ends only on an empty packet or an
-    // interrupt; with neither it never returns.
+    // Polling every 3 seconds with a retry means the loop ends only on an empty packet, a
+    // cancellation or an interrupt; with none of them it never returns.
     while (true) {
       try {
         // poll returns null when no packet arrives before the timeout, which is not the end of the
         // stream.
         val data = channel.poll(3, TimeUnit.SECONDS)
+        // Checked after the poll, so that a packet arriving after the cancellation is not printed.
+        if (isCancelled()) {
+          LOG.trace("poll: cancelled")
+          break
+        }
         if (data == null) {
           LOG.trace("poll: nothing polled for 3 seconds")
           continue
